The price flash on a premarket row always lasts 700 milliseconds, and whoever creates the row's holder can neither shorten it, lengthen it nor turn it off. On a busy or distraction-sensitive screen that choice matters. Let the creator of the holder pick the flash length in milliseconds, with zero or a negative value meaning no flash while the texts still update. Creators that say nothing must keep 700 milliseconds. A live event that arrives during a flash should also get its own full flash time, because today the earlier flash's reset cuts it short.

Today flashQuoteValue colors the background of the quotLastValue view and posts a block that sets it back to transparent after a literal 700 milliseconds. The constructor takes only itemView, so nobody outside the class has any influence on that number. applyBlinkEvent calls flashQuoteValue(event.blinkColor) unconditionally once the time text is set, so there is no way to have live updates without the flash either.

The natural owner of this choice is the code that creates the holder. A constructor parameter with a default fits that best: PremarketAdapter builds the holder with the inflated quote_list_item view as its only argument, and that call keeps compiling and keeps its 700 milliseconds. I prefer this to a parameter on applyBlinkEvent, because the length is a property of the list and not of a single event, and every call would otherwise have to repeat it. The default becomes a named constant, so that a caller can refer to it instead of copying the number.

Making the length adjustable exposes a weakness that already exists at 700 milliseconds. Each call creates a new Handler and posts its own anonymous block, and nothing cancels an earlier one. If a second event arrives while the first flash is running, the first block still fires on its original schedule and wipes the second color. With a longer configured length, more events would overlap and this would happen more often, so offering the option without addressing it would make the option look unreliable.

Take the default length and two events, one at 0 ms and one at 500 ms. Under the present lines the first block runs at 700 ms and makes the background transparent, so the second color is visible for only 200 ms. The second block runs at 1200 ms and finds nothing left to clear. Under the new lines the second event removes the pending reset and posts it again, so the second color stays from 500 ms to 1200 ms and gets the full 700 ms.

To cancel the reset I need the same Runnable and the same Handler on every call, so both become fields, named endFlash and flashHandler. View.postDelayed and View.removeCallbacks would be an alternative, but a view that is not attached to a window may hold such a block back until it is attached, and then the transient state could stay set for a long time. A Handler does not depend on attachment. I bind it to the main looper explicitly, since the reset touches views and the field is created together with the holder instead of at the moment of the flash.

Transient state needs care. The platform counts these calls on a view: each true has to be matched by one false. The present code is balanced because every flash posts its own block. Once an overlapping flash cancels the pending reset, only one false will follow, so setting true a second time would leave the row marked for good, and RecyclerView would not recycle it normally. The isFlashing field solves this: the state is set only when no flash is running, and endFlash clears both the state and the field.

For the off switch I put the check in applyBlinkEvent, around the call. With flashDurationMillis at 0, an event still sets the time text and then skips the flash, so the background is not colored, no transient state is set and nothing is posted. A negative value behaves the same, because the condition is flashDurationMillis > 0. Posting with a zero delay instead would not be a real off switch, since the color could still appear for a frame and the row would be marked transient for nothing.

One consequence should be accepted knowingly. If events keep arriving faster than the configured length, the reset is pushed back each time and the price background stays colored until the stream pauses. With events every 500 ms and the default length, the present code clears the color between events, whereas the new code does not. I think that is the right reading of a full flash for each event, and a list with very frequent updates can now choose a shorter length.

The header comment says that applyBlinkEvent briefly colors the price background, which no longer covers a configured length or a flash that is switched off, so it has to mention that the creator decides. The remark about Handler() binding to the calling thread's looper also stops being true and has to go. The requirement to call flashQuoteValue from the main thread remains, because it touches views and the isFlashing field without any synchronization.

A test with a controllable main looper should pin down four things. A holder created with only a view is colored just before 700 ms and transparent afterwards. A second event at 500 ms keeps its color past 700 ms and loses it at 1200 ms. After overlapping flashes have ended, the row no longer has transient state, which guards the counting. Finally, a holder created with 0 updates its time text but never changes the price background.

@@ -2,7 +2,8 @@
  * Displays one premarket quote row and opens the instrument screen when the row is tapped. bind
  * copies the name, exchange, time, price and change from a PremarketQuote into the row's text
  * views. applyBlinkEvent later overwrites the same fields from a live QuoteBlinkEvent and briefly
- * colors the price background. The stored quote supplies the pair id used for navigation.
+ * colors the price background, for as long as the creator of the holder chooses or not at all. The
+ * stored quote supplies the pair id used for navigation.
  * Navigation goes to the tablet or the phone activity depending on AppUtils.isTablet.
  */
 package com.quaterex.investing.adapters.listeners
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -26,9 +28,34 @@
 import com.quaterex.investing.ui.components.TextViewExtended
 import com.quaterex.investing.ui.fragments.containers.FragmentTag
 
-class PremarketQuoteHolder(itemView: View) : PremarketBaseHolder(itemView), View.OnClickListener {
+/**
+ * @param flashDurationMillis how long the price background stays colored after a live event. Zero
+ * or a negative value turns the flash off; the texts are still updated.
+ */
+class PremarketQuoteHolder(
+        itemView: View,
+        private val flashDurationMillis: Long = DEFAULT_FLASH_DURATION_MILLIS
+) : PremarketBaseHolder(itemView), View.OnClickListener {
+
+    companion object {
+        /** Flash length used when the creator of the holder does not choose one. */
+        const val DEFAULT_FLASH_DURATION_MILLIS = 700L
+    }
 
     private val rootView = itemView
+
+    // Bound to the main looper because the delayed reset touches views.
+    private val flashHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a flash until endFlash has run.
+    private var isFlashing = false
+
+    private val endFlash = Runnable {
+        rootView.findViewById<TextViewExtended>(InvestingViewIds.quotLastValue)!!.setBackgroundColor(Color.TRANSPARENT)
+        ViewCompat.setHasTransientState(rootView, false)
+        isFlashing = false
+    }
+
     /**
      * Holds the last bound quote; it is read only to get the pair id when the row is clicked.
      */
@@ -39,18 +66,21 @@
     }
 
     private fun flashQuoteValue(color: Int) {
-        // Marking transient state tells RecyclerView not to recycle this row while the flash is
-        // visible; the delayed block clears the flag again.
-        ViewCompat.setHasTransientState(rootView, true)
+        if (isFlashing) {
+            // Drop the pending reset so that this flash gets its full time. Transient state is
+            // counted per call and already set, so it must not be set a second time.
+            flashHandler.removeCallbacks(endFlash)
+        } else {
+            // Marking transient state tells RecyclerView not to recycle this row while the flash
+            // is visible; endFlash clears the flag again.
+            ViewCompat.setHasTransientState(rootView, true)
+            isFlashing = true
+        }
         rootView.findViewById<TextViewExtended>(InvestingViewIds.quotLastValue)!!.setBackgroundColor(color)
 
-        // After 700 ms the price background returns to transparent. Handler() binds to the calling
-        // thread's looper, so this method must be called from a thread that has one, such as the
-        // main thread.
-        Handler().postDelayed({
-            rootView.findViewById<TextViewExtended>(InvestingViewIds.quotLastValue)!!.setBackgroundColor(Color.TRANSPARENT)
-            ViewCompat.setHasTransientState(rootView, false)
-        }, 700)
+        // endFlash returns the price background to transparent. This method must be called from
+        // the main thread, where endFlash runs too.
+        flashHandler.postDelayed(endFlash, flashDurationMillis)
     }
 
     override fun onClick(v: View) {
@@ -105,7 +135,10 @@
         rootView.findViewById<TextViewExtended>(InvestingViewIds.instrumentTime)!!.text =
                 AppUtils.formatTime(event.timeStamp)
 
-        flashQuoteValue(event.blinkColor)
+        // Without a positive duration the row only gets the new texts.
+        if (flashDurationMillis > 0) {
+            flashQuoteValue(event.blinkColor)
+        }
 
     }
 
